The selector dialog always closes when the user taps the dimmed area around the list. Some screens need the user to make a choice before continuing. Others should not lose the list because of a stray tap next to it. Today there is no way to keep the dialog open on outside taps.

Callers need an option to turn this off per dialog. The default must stay as it is now, so existing screens behave the same. When the option is off, the dimmed area should still block touches to the screen behind it.

Right now the constructor registers a single click listener on the overlay itself, a `MYSelectorDialog$DismissClick` built with `this`. The comment above it says a tap handled by the overlay closes the dialog. Nothing in the class can change that. The only public controls are `show()`, `dismiss()`, `isShowing()`, `setItems()` and `setSelectListener()`. A caller who wants a dialog that stays up until an item is picked has two poor workarounds. One is to replace the overlay's click listener from outside, which throws away whatever the helper does. The other is to re-show the dialog after it starts animating out, which would look broken.

The callers of this class use it as a shared brand/warehouse picker. They toggle it by checking `isShowing()` together with a tag of "0" or "1", then set items and a listener and call `show()`. A per-dialog switch fits that pattern well. The screen sets it once next to the listener, or leaves it alone and keeps today's behaviour.

I want the switch to live in this class as a boolean, `cancelable`, defaulting to true. It gets a fluent setter that returns `this`, the same shape as `setSelectListener`, so it can be chained. It also gets an `isCancelable()` getter next to `isShowing()`. With true as the default, every existing caller keeps the current behaviour without any change.

The real question is where the check goes. The code offers three options. The first is to change `MYSelectorDialog$DismissClick` so it reads a flag. That class is separate from this file, and the header comment says the background click handler reads `selectListener` directly. So it probably does more than call `dismiss()`, and I would rather not rewrite it. The second is to put the check inside `dismiss()`. That would also block programmatic closes, but callers rely on `dismiss()` to toggle the picker shut when the same button is pressed again. The third is to drop the listener when the dialog is not cancelable. That would make the overlay non-clickable, so taps would fall through to the views behind the dialog, and it would stop being modal.

So I keep the existing `DismissClick` instance and wrap it. The constructor builds it into a final local `View.OnClickListener`. The overlay gets an anonymous listener that forwards `onClick` to it only while `cancelable` is true. When the flag is false the wrapper does nothing, but it is still registered. The overlay therefore stays clickable and keeps consuming taps, so the screen underneath remains blocked. `DismissClick` already goes into `setOnClickListener`, so it is a `View.OnClickListener`, and the wrapper can call `onClick(v)` on it unchanged. The local has to be final because the anonymous class captures it, and this codebase probably still compiles with older Java rules.

To keep two fields from drifting apart, the flag is read at tap time rather than copied into the listener. If the setter is called while the dialog is visible, the next tap already follows the new value. Nothing about the animation logic changes. `show()` still sets `showing`, clears and starts the enter animation. `dismiss()` still guards on `isShowing()`, flips `showing` off and leaves hiding to `MYSelectorDialog$HideWhenExitEnds`. A non-cancelable dialog closes exactly as before when code calls `dismiss()`, or presumably when an item is picked, if the adapter's item handler dismisses it.

Here is an example. The dialog is showing, `showing` is true, and the user taps the dimmed area beside the list. Today the tap goes straight to `DismissClick`, which per the constructor comment closes the dialog: `showing` becomes false and the exit animation runs. With the new code and `setCancelable(false)`, the tap reaches the wrapper, `cancelable` is false, and nothing happens. `isShowing()` still returns true and the list stays on screen. With the default `cancelable` of true, the same tap reaches `DismissClick` and the result matches today's.

There are a few edge cases. Taps on the list rows go to the ListView, not the overlay, so row selection is unaffected either way. The flag is independent of visibility: a dialog made non-cancelable while hidden stays non-cancelable the next time `show()` runs, because `show()` never touches it. Hardware back handling does not happen in this class, so it is out of scope. A screen that wants back to respect the flag can read `isCancelable()`.

Two comments need fixing. The constructor comment, which says an overlay tap closes the dialog, must now say that this happens only while the dialog is cancelable. The header comment should mention the option and the fact that a non-cancelable dialog still swallows background taps. The field gets a short javadoc in the same style as the one on `showing`.

A test should check that a fresh dialog reports `isCancelable()` as true and that an overlay click then leaves `isShowing()` false. After `setCancelable(false)`, `show()` and an overlay click, `isShowing()` should still be true and the visibility should still be VISIBLE. A direct `dismiss()` call should still bring `isShowing()` to false. Finally, the setter should return the same dialog, so chaining with `setSelectListener` works.

@@ -3,7 +3,9 @@
  * starts hidden. show() makes it visible and plays the enter animation, while dismiss() plays the
  * exit animation and leaves the hiding to a listener that runs when that animation ends. The items
  * adapter and the background click handler read the package-private items and selectListener
- * fields directly.
+ * fields directly. Taps on the dimmed background close the dialog only while it is cancelable,
+ * which is the default; a non-cancelable dialog still swallows those taps, so the screen behind it
+ * stays untouched, and it closes only through dismiss().
  */
 package com.brimerex.mymall.appwidget;
 
@@ -34,6 +36,13 @@
      */
     private boolean showing = false;
 
+    /**
+     * Whether a tap on the dimmed background closes the dialog. It is read at the moment of the
+     * tap, so changing it while the dialog is visible takes effect on the next tap. It has no
+     * effect on dismiss() called from code.
+     */
+    private boolean cancelable = true;
+
     String[] items;
 
     SelectListener selectListener;
@@ -58,8 +67,17 @@
 
         // An alpha of 51 out of 255 gives a black tint that is 20 percent opaque.
         setBackgroundColor(Color.argb(51, 0, 0, 0));
-        // A tap handled by the overlay itself closes the dialog.
-        setOnClickListener(new MYSelectorDialog$DismissClick(this));
+        // A tap handled by the overlay itself closes the dialog, but only while it is cancelable.
+        // The listener stays registered either way so the overlay keeps consuming the tap.
+        final View.OnClickListener dismissClick = new MYSelectorDialog$DismissClick(this);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelable) {
+                    dismissClick.onClick(v);
+                }
+            }
+        });
 
         setVisibility(GONE);
 
@@ -70,6 +88,14 @@
 
     public MYSelectorDialog setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
+        return this;
+    }
+
+    /**
+     * Sets whether a tap on the dimmed background closes the dialog. Defaults to true.
+     */
+    public MYSelectorDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         return this;
     }
 
@@ -98,6 +124,10 @@
         return showing;
     }
 
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
     public void setItems(String[] items) {
         // Holds the array reference the caller passed; the adapter reads it on every getCount and
         // getView call.
